An image shown from a path can report contradictory load results. Recording an error code still leaves the image counted as loaded, and marking it loaded after a failure keeps reporting the old error code. The load result and the error code should always agree, with the latest report winning, so a viewer neither treats a failed image as good nor shows an outdated error.

The object keeps two pieces of state about one fact: `isLoadSuccess`, which starts true, and `mErrorCode`, which starts at 0. Each setter writes only its own field, so nothing ties them together. Because the flag begins as true, a caller that reports a failure only through `setErrorCode` ends up with an image that claims to be loaded and to have failed at once. The opposite gap appears on a retry: `setIsLoadSuccess(true)` flips the flag but leaves the earlier code in place for `getErrorCode` to return.

Two short sequences show it. On a fresh object, `setErrorCode(5)` currently gives `isLoadSuccess()` true and `getErrorCode()` 5; I want false and 5. Then `setIsLoadSuccess(true)` currently still gives true and 5; I want true and 0. The starting pair, true and 0, tells me that 0 is the value for no error, so I give it a private name and use it for the initial value and in both setters.

I keep the rule in the setters. Deriving the answer in the getters is tempting, for example returning 0 from `getErrorCode` whenever the flag is true, but that would hide the code from a caller that never cleared the flag, which is precisely the failure worth surfacing. Making `isLoadSuccess()` also test the code would leave a successful retry stuck as failed unless someone remembered to reset the code. With the setters doing the work, the stored fields agree after every call and the getters stay plain reads.

The asymmetric cases need care. `setIsLoadSuccess(false)` must not touch the code, because a load can fail with no known code, and because a caller may set the code first and the flag second. Both orders of reporting a failure with code 5 therefore end at false and 5, as they do now. `setErrorCode(0)` must not turn the flag back to true: clearing a code is not evidence that an image arrived, so after `setIsLoadSuccess(false)` it still reads false and 0. If a non-zero code is followed by `setIsLoadSuccess(true)`, the later report wins and the code is dropped. A caller that deliberately pairs success with a non-zero code would notice the difference; that is probably not done, but the callers of these two setters still have to be checked for it.

`ShowImageController` builds these objects and fills in the file name and watermark, and neither step is affected. The comment on the flag has to change as well, since `setIsLoadSuccess(false)` is no longer the only way to leave the loaded state. A test should pin down the fresh state, a non-zero code alone, both orders of a failure report, a success after a failure, and a zero code after a failure that had none.

@@ -18,7 +18,12 @@
     private String mPath = "";
     private long mMessageSubId = 0;
     /**
-     * Starts true, so the image counts as loaded until setIsLoadSuccess(false) is called.
+     * Value of mErrorCode while no error is recorded.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Starts true, so the image counts as loaded until setIsLoadSuccess(false) is called or
+     * setErrorCode records an error.
      */
     private boolean isLoadSuccess = true;
     /**
@@ -26,7 +31,11 @@
      * sets.
      */
     private String mLocalPath = "";
-    private int mErrorCode = 0;
+    /**
+     * Always NO_ERROR while isLoadSuccess is true. It may also be NO_ERROR after a failed load, when
+     * the caller gave no code.
+     */
+    private int mErrorCode = NO_ERROR;
     private int mFromType = 0;
     /**
      * Left null until setFileName runs; getFileName still passes it through StringUtil.toString on
@@ -96,9 +105,16 @@
         return isLoadSuccess;
     }
 
+    /**
+     * Marking the image as loaded also drops the error code of an earlier failure. Marking it as
+     * failed keeps the code, so the code may be set before or after this call.
+     */
     @Override
     public void setIsLoadSuccess(boolean isLoad) {
         isLoadSuccess = isLoad;
+        if (isLoad) {
+            mErrorCode = NO_ERROR;
+        }
     }
 
     @Override
@@ -106,10 +122,16 @@
         return mErrorCode;
     }
 
+    /**
+     * Recording an error also marks the image as not loaded. Passing 0 only clears the code; it does
+     * not turn a failed load into a successful one.
+     */
     @Override
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
-
+        if (errorCode != NO_ERROR) {
+            isLoadSuccess = false;
+        }
     }
 
     @Override
